On the check-in statistics filter screen, each typed query starts its own background search, and nothing ties the results to the order of typing. A slow search for an earlier query can finish after the search for a later one, so the screen ends up with filters that do not match the text in the box. The result of the newest query should always be the one that stays, and outdated searches should stop instead of running on. The selected count worked out when the full list arrives should follow the same rule. Everything else should behave as it does today.

Case 1 takes the typed text, calls `CheckInStatsFilterBo.filterByQuery` with the presenter's `filters`, moves that work to the io scheduler, and subscribes a fresh instance set to case 0 to take the result on the main thread. The value returned by `subscribe` is thrown away. Once a search is running, the only thing that can stop it is the AutoDispose binding to the activity lifecycle, which knows nothing about the user having typed more.

That is the cause of the problem. The activity subscribes one case 1 instance, so that instance probably receives query after query, and each one opens an independent run. The io scheduler hands separate runs to separate workers, so they may finish in any order. Whichever result reaches the main thread last is the one the case 0 instance handles last, and that instance probably stores the list and shows it.

Take filters named Paid, Pending and Press, and assume that matching is by substring. The user types "P" and then "Pa". Under the present lines both searches run. If "Pa" finishes first, its list of Paid is delivered, and then the list for "P" arrives with all three entries. The box says "Pa" while the list belongs to "P", and it stays that way until another key is pressed. Under the new lines, accepting "Pa" disposes the run for "P" before the second search is subscribed, so only the list holding Paid is delivered.

If the searches happen to finish in order, the difference is small. When "P" has already been delivered by the time "Pa" arrives, its `Disposable` is finished and disposing it does nothing, so both lists appear one after the other as they do now. When "P" is still running, its intermediate list is simply skipped. That is the one thing a user could notice beyond the fix, and it is the wanted outcome.

The natural home for the memory of the last run is the instance that starts it. The trigger instance outlives each value it accepts, while the result handlers are created anew for every run. So I keep a private `Disposable` field, `latestRun`, which is null until the first start. The constructor does not change, and the places that construct this class with 1 or 4 keep compiling and need no new argument.

I consider tagging each run with a sequence number and having the result handler drop outdated ones. It would hide the wrong list, but the old search would still use a worker until it ended, and the handler would need to know the current number, which means shared state between instances. Switching to the newest query inside the activity's stream would also work, but that moves the search out of this class and changes a second file. Disposing the previous subscription solves both halves with what `subscribe` already returns.

Case 4 repeats the same chain with a different source: a `SingleDefer` on the computation scheduler, observed on the main thread, bound to the activity and handed to a case 5 instance. If I guard only case 1, I leave two nearly identical chains with different rules. Instead both go through one private method, `startLatest`, which takes the work with its scheduler already chosen and the case that receives the result. Case 4 probably accepts a value only once per instance, so there the rule costs nothing and merely holds if a second list ever comes.

The field belongs to an instance, not to the class, and that matters. A typed query is handled by the case 1 instance and the count by a case 4 instance, so a search never cancels a count that is still being worked out. A static field, or one shared slot on the presenter, would let the two cancel each other and could leave the selected count unset.

The order inside the method is deliberate. The old run is disposed before the new one is subscribed, so there is no moment when both are live. The argument is evaluated before the method is entered, so if `filterByQuery` throws at once, the earlier run is left alone, just as now. In case 4 the `getClass` check still comes before any scheduling, and `hideProgress` still follows directly after the subscription is made.

Disposing may interrupt the worker thread that is still filtering. This is not a new demand on that work, because the lifecycle binding already disposes it in the same way when the activity goes away. It still has to be checked that `filterByQuery` does nothing that reacts badly to an interrupt, though matching text against a list in memory probably does not. The full guarantee also rests on queries being accepted on the main thread, where a delivery cannot slip in between the dispose and the new subscription.

A test should replace the io and main thread schedulers with controllable ones and send two queries to one case 1 instance before letting any work run. Only the second list should reach the activity. A second test should let the first search finish before sending the next query and expect both lists in order. A third should start a count on a case 4 instance, send a query to a case 1 instance, and expect the count and the list both to arrive, which pins down that the two do not cancel each other.

@@ -4,7 +4,9 @@
  * 4 start background Singles and subscribe new instances of this class, set to case 0 and case 5,
  * to handle their results, so one class acts both as the trigger and as the result handler. Those
  * subscriptions go through AutoDispose bound to the activity lifecycle, and results are observed
- * on the Android main thread before any view is touched.
+ * on the Android main thread before any view is touched. An instance keeps at most one background
+ * run going: starting another disposes the one before it, so an older result does not replace a
+ * newer one on the screen.
  */
 package app.callbacks;
 
@@ -15,7 +17,9 @@
 import com.uber.autodispose.SingleSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -29,6 +33,10 @@
     public final CheckInStatsFilterActivity activity;
     // Selects which of the callbacks below this instance runs.
     public final int caseIndex;
+    // The background run this instance started last, or null before the first one. Only cases 1
+    // and 4 start any. It is kept per instance, so typed queries and the count, which are handled
+    // by different instances, never cancel each other.
+    private Disposable latestRun;
 
     public CheckInStatsFilterConsumer(CheckInStatsFilterPresenter presenter, CheckInStatsFilterActivity activity, int i) {
         this.caseIndex = i;
@@ -50,12 +58,11 @@
                 return;
             case 1:
                 CharSequence query = (CharSequence) obj;
-                CheckInStatsFilterPresenter checkInStatsFilterPresenter = this.presenter;
                 // Filtering by the typed query runs on the io scheduler against the presenter's
                 // full filters list, and the filtered list is delivered on the main thread to a
-                // case 0 instance.
-                SingleObserveOn singleObserveOn = (SingleObserveOn) CheckInStatsFilterBo.filterByQuery(query, checkInStatsFilterPresenter.filters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                ((SingleSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.activity)).apply(singleObserveOn)).subscribe(new CheckInStatsFilterConsumer(checkInStatsFilterPresenter, this.activity, 0));
+                // case 0 instance. A search still running for an earlier query is dropped, so the
+                // list that stays is the one for the text typed last.
+                startLatest(CheckInStatsFilterBo.filterByQuery(query, this.presenter.filters).subscribeOn(Schedulers.io()), 0);
                 return;
             case 2:
                 Integer selectedCount = (Integer) obj;
@@ -78,9 +85,9 @@
                 checkInStatsFilterPresenter3.filterBo.getClass();
                 // SingleDefer builds its source only when the subscription starts, on the
                 // computation scheduler, from the same full list just shown; its Integer result
-                // goes to a case 5 instance, which is the default branch.
-                SingleObserveOn singleObserveOn2 = (SingleObserveOn) new SingleDefer(new ParticipantsListSource(0, list)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                ((SingleSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(checkInStatsFilterActivity)).apply(singleObserveOn2)).subscribe(new CheckInStatsFilterConsumer(checkInStatsFilterPresenter3, checkInStatsFilterActivity, 5));
+                // goes to a case 5 instance, which is the default branch. A count still running
+                // for an earlier list is dropped.
+                startLatest(new SingleDefer(new ParticipantsListSource(0, list)).subscribeOn(Schedulers.computation()), 5);
                 // Runs as soon as the subscription is made, before the background count is
                 // delivered.
                 checkInStatsFilterActivity.hideProgress();
@@ -95,4 +102,23 @@
                 return;
         }
     }
+
+    /*
+     * Starts the given background work and hands its result, on the main thread, to a new instance
+     * of this class set to resultCase. The work must already carry the scheduler it runs on.
+     *
+     * Runs on a thread pool can finish in any order, so the run this instance started before is
+     * disposed first; otherwise its late result would be shown over the newer one. Disposing a run
+     * that has already delivered its result does nothing.
+     */
+    private void startLatest(Single work, int resultCase) {
+        if (this.latestRun != null) {
+            this.latestRun.dispose();
+        }
+        CheckInStatsFilterConsumer resultHandler = new CheckInStatsFilterConsumer(this.presenter, this.activity, resultCase);
+        SingleObserveOn observedWork = (SingleObserveOn) work.observeOn(AndroidSchedulers.mainThread());
+        // The activity lifecycle still ends the run if no newer one does so earlier.
+        SingleSubscribeProxy boundWork = (SingleSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.activity)).apply(observedWork);
+        this.latestRun = boundWork.subscribe(resultHandler);
+    }
 }
